The frame picker takes its frames and its selection listener only once, when its view is created. If the host gets more frames, or wants a different listener while the picker is open, assigning the fields has no effect on screen. The only way out is to throw the picker away and show a new one, which loses the user's place in the strip.

Let the host change both on an open picker, and choose whether a new set of frames keeps the current scroll place or starts from the first frame. Hosts that assign the fields before showing the picker must see no difference.

The whole setup of the strip happens in onViewCreated. It builds a FrameAdapter from whatever paths refers to at that moment, copies frameSelectedListener into the adapter's listener field, and hands the adapter to recyclerView. The comment there says outright that a later change to frameSelectedListener does not reach the adapter, and the class header says both fields must be set first. So the limit is known and written down, but nothing is offered to get past it.

The cause is that the fields are plain public references. Assigning paths afterwards only points the fragment at another list, while the adapter on screen goes on with the one it was constructed with. The listener has the same problem one step removed: the adapter has its own reference, and the fragment's field is no longer consulted once onViewCreated is done.

FreeEditFragment creates the picker with its no-argument constructor and assigns frameSelectedListener, paths and exitListener directly as fields. That style has to keep compiling and behaving as it does, so I leave the fields public and put two methods beside them, setPaths and setFrameSelectedListener. Making the fields private and forcing everyone through setters would be tidier, but it would break that host for no benefit to the user.

For the frames, I could mutate the existing list and call notifyDataSetChanged on the adapter. That only works if FrameAdapter holds the very list it is given and keeps nothing derived from it, which I would be guessing. Building a fresh adapter relies only on the constructor call and the listener assignment that onViewCreated already makes. I move those lines into a private showFrames, so the first display and every later one go through the same steps in the same order, and onViewCreated simply calls it after the layout manager is set.

Replacing the adapter has a cost: RecyclerView drops its children, and the strip would start again from its first item. Sometimes that is right, for example when the host switches to an unrelated set of frames. When a few frames are appended to the set the user is browsing, it is annoying. The fragment cannot tell these cases apart, so the caller says which it wants through a keepPosition argument. To keep the place I take the layout manager's saved state before the swap and restore it afterwards, which carries the pixel offset as well as the item index. Otherwise I call scrollToPosition(0), so the start is explicit even if a restored position is still waiting for its first layout.

The saved state is positional, not tied to a particular path. If the host inserts frames at the front and asks to keep the position, the same index shows a different frame. I accept that and say so in the method's comment, because following a frame by its path would need the adapter's item positions to match list indices, and I would have to check that first. If the new list is too short for the remembered index, LinearLayoutManager ignores it and lays out from the start, so a shrinking list needs no special handling.

Timing matters too. Before the view exists, setPaths must do no more than store the list, since onViewCreated will read it. I test getView() for this and not recyclerView, because the recyclerView field can still hold an old widget after the view is destroyed, and rebuilding an adapter on that could also fail in requireActivity if the fragment is detached. With getView() null, the list waits for the next view. For the listener it is enough to check frameAdapter: setting a field on an adapter that is no longer displayed does no harm.

Take a picker opened with a.png, b.png and c.png. Today, assigning a four-entry list ending in d.png to paths while it is open leaves the strip on the adapter built from three entries. With the new code, setPaths with that list and true builds an adapter over all four and restores the strip to where it was; with false it goes back to a.png. Likewise, if listener A is set before opening and B is assigned later, the adapter's listener is still A today, whereas setFrameSelectedListener makes it B at once.

Two things about FrameAdapter still have to be checked. It probably reads its listener when a frame is tapped; if it captures the reference while binding a row, rows already bound would go on reporting to the old one. And if it remembers a highlighted frame, a rebuilt adapter forgets that highlight. Neither affects hosts that only assign the fields up front.

A test should pin down that a list passed before the view exists is what the first adapter gets, that a longer list passed to an open picker raises the adapter's item count, and that the first visible position survives with true and returns to zero with false. It should also confirm that a replaced listener lands on the current adapter and is carried over to the next one after another change of frames.

@@ -1,12 +1,14 @@
 /*
  * Shows the frame picker, a RecyclerView backed by a FrameAdapter over paths, with an exit image
- * as its button. paths and frameSelectedListener are read once in onViewCreated, so they must be
- * set first. exitListener is checked only when the delayed exit runs.
+ * as its button. paths and frameSelectedListener are read in onViewCreated, so assigning those
+ * fields directly must happen first. Once the picker is open, setPaths and
+ * setFrameSelectedListener change them. exitListener is checked only when the delayed exit runs.
  */
 package app.editor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
     public RecyclerView recyclerView;
     public FrameAdapter frameAdapter;
     public ImageView exitImage;
+    // Assign before the picker is shown; use setFrameSelectedListener after that.
     public FrameAdapter.FrameSelectedListener frameSelectedListener;
     public Handler handler;
     public FrameExitListener exitListener;
 
+    // Assign before the picker is shown; use setPaths after that.
     public List<String> paths = new ArrayList<>();
 
     @Override
@@ -44,10 +48,7 @@
         // lines and onClick use.
         initViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        frameAdapter = new FrameAdapter(requireActivity(), paths);
-        // Copied once, so a later change to frameSelectedListener does not reach the adapter.
-        frameAdapter.listener = frameSelectedListener;
-        recyclerView.setAdapter(frameAdapter);
+        showFrames();
     }
 
     @Override
@@ -83,6 +84,45 @@
         }, 100);
     }
 
+    /**
+     * Replaces the frames on offer, also while the picker is open. Before the view exists this
+     * only stores the list, and keepPosition has no effect. Call it on the main thread.
+     *
+     * @param keepPosition true to stay at the current scroll position, which is an index and not
+     *                     a certain frame; false to start again from the first frame
+     */
+    public void setPaths(List<String> newPaths, boolean keepPosition) {
+        paths = newPaths;
+        // Not a check on recyclerView, which may still hold the widget of a destroyed view.
+        if (getView() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Saved before showFrames, because a new adapter drops the current scroll position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showFrames();
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the listener for selected frames, also while the picker is open.
+     */
+    public void setFrameSelectedListener(FrameAdapter.FrameSelectedListener listener) {
+        frameSelectedListener = listener;
+        if (frameAdapter != null) frameAdapter.listener = listener;
+    }
+
+    // Needs recyclerView, so it must not run before initViews.
+    private void showFrames() {
+        frameAdapter = new FrameAdapter(requireActivity(), paths);
+        // The adapter has its own reference, so setFrameSelectedListener must update it as well.
+        frameAdapter.listener = frameSelectedListener;
+        recyclerView.setAdapter(frameAdapter);
+    }
+
     public interface FrameExitListener {
         void onFrameExit();
     }
